The chestplate and leggings of the Buddy Guard 3px set each carry their own full copy of the client armour-model setup. Both copies also have to spell out every body part the piece does not cover, and only a few words differ between them. Any fix to how the worn model is built must be made twice, and a new piece means copying the whole block again. Rework this so the setup lives in one place and each piece states only the parts it really covers. Both items must look in game exactly as they do now and be created the same way.

Both armour pieces override initializeClient with an almost identical body: each hands the consumer an anonymous IClientItemExtensions whose getHumanoidArmorModel bakes a model layer and wraps some of its parts in a fresh HumanoidModel. What really differs is the model class and which parts come from it. The rest is scaffolding, including a list of empty() placeholders for the limbs the piece does not cover. Those placeholders are there because HumanoidModel most likely looks up all seven names when it is constructed and fails if one is missing, so each copy has to be complete in its own right.

The values make the overlap plain. For the chestplate, the present map holds body, right_arm and left_arm from ModelBuddyUniform, plus empty head, hat, right_leg and left_leg. For the leggings it holds right_leg and left_leg from ModelBuddyUniformLegs, plus empty head, hat, body, right_arm and left_arm. Each piece therefore writes out seven entries when only three or two of them say anything about it. A helmet written the same way would need six empties around a single real part.

I want the base class to own initializeClient and ask each piece for just its own parts through one abstract method, armorParts(). The base copies that answer into a HashMap and runs over the seven humanoid names, using putIfAbsent to put an empty() part wherever the piece gave nothing. The chestplate then returns three entries and the base adds four; the leggings return two and the base adds five. Both end with the same seven names pointing at the same kind of part as today. The HashMap copy is needed because Map.of gives an immutable map, so the gaps cannot be filled in place.

The obvious alternative is to pass the parts, or a supplier of them, through the constructor and keep them in a field. I avoid that because Forge probably calls initializeClient from within the Item constructor, before any field of this class is assigned, and because baking at construction would probably run before the layer definitions are registered. With an overridden method that is only called inside getHumanoidArmorModel, nothing is read until a model is actually requested, which is when the baking happens at present too. A short comment on armorParts() records that timing, since it is easy to break by accident. A static helper taking a map would also work, but each piece would still need its own anonymous extension around it.

Each filler stays a separate empty() instance instead of one shared part. Poses are written onto model parts during rendering, so sharing one between head and legs would be an odd coupling, and today's maps do not share them either. The order of entries should not matter, as Map.of promises none and the parts are fetched by name. One thing does get weaker: a misspelt key in a piece used to leave the map short of a name, whereas now the gap is filled with an empty part and that limb simply does not draw. I accept this because the lists become very short and a missing sleeve is easy to notice in game.

For callers nothing moves. The item registry creates both pieces through their no-argument constructors, and those stay as they are. The new method is abstract, so any further subclass elsewhere would have to implement it; I expect none, but a full compile settles that. On a dedicated server the ModelPart type in the new signature should be harmless, as empty() already has it in its own signature, though starting a server once is a cheap check.

A test, or a manual pass in a client, should pin down that the chestplate draws torso and both arms and nothing else, that the leggings draw both legs and nothing else, and that wearing both together shows all five parts. It should also confirm that asking either piece for its model never fails over a missing part name.

@@ -1,6 +1,8 @@
 package net.mcreator.buddysproject.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -22,6 +24,26 @@
 		super(ArmorMaterials.LEATHER, type, properties);
 	}
 
+	/**
+	 * The parts this piece covers, by humanoid part name; all others stay empty.
+	 * Called when a model is requested, never while the item is being constructed.
+	 */
+	protected abstract Map<String, ModelPart> armorParts();
+
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		consumer.accept(new IClientItemExtensions() {
+			@Override
+			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				Map<String, ModelPart> parts = new HashMap<>(armorParts());
+				for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg")) {
+					parts.putIfAbsent(name, empty());
+				}
+				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
+			}
+		});
+	}
+
 	private static ModelPart empty() {
 		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
@@ -32,15 +54,9 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					ModelBuddyUniform<?> model = new ModelBuddyUniform<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelBuddyUniform.LAYER_LOCATION));
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("body", model.body, "right_arm", model.rightArm, "left_arm", model.leftArm, "head", empty(), "hat",
-							empty(), "right_leg", empty(), "left_leg", empty())));
-				}
-			});
+		protected Map<String, ModelPart> armorParts() {
+			ModelBuddyUniform<?> model = new ModelBuddyUniform<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelBuddyUniform.LAYER_LOCATION));
+			return Map.of("body", model.body, "right_arm", model.rightArm, "left_arm", model.leftArm);
 		}
 	}
 
@@ -50,15 +66,9 @@
 		}
 
 		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-				@Override
-				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					ModelBuddyUniformLegs<?> model = new ModelBuddyUniformLegs<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelBuddyUniformLegs.LAYER_LOCATION));
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("right_leg", model.rightLeg, "left_leg", model.leftLeg, "head", empty(), "hat", empty(), "body",
-							empty(), "right_arm", empty(), "left_arm", empty())));
-				}
-			});
+		protected Map<String, ModelPart> armorParts() {
+			ModelBuddyUniformLegs<?> model = new ModelBuddyUniformLegs<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelBuddyUniformLegs.LAYER_LOCATION));
+			return Map.of("right_leg", model.rightLeg, "left_leg", model.leftLeg);
 		}
 	}
 }
